Once the chat screen asks for a contact's profile, the gift list or a call preview, it cannot take the request back. If the user closes the gift panel, picks another gift type or dismisses the call before the answer arrives, the late result or error text still reaches the screen, and a slow old gift list can replace a newer one. Let the screen withdraw each of these three kinds of request separately, so that replies still under way are ignored entirely. Requests made afterwards, and screens that never withdraw anything, should behave as they do today.

The three lookups share one shape. Each builds its request, passes it to addDisposable with an anonymous BaseObserver, and from then on the observer alone decides what happens. On code 200 it calls the matching view method, and onError sends its text to mView.reponseError. Nothing between the start of the request and either of those calls asks whether the screen still wants the answer, and all three methods return void, so the caller has nothing to hold on to either.

The gift list shows the gap most clearly. The request takes a type and a liveId, but the view gets only the bean through getGiftListResponse(bean). callPreview at least hands its type back next to the result; the gift list has no such marker. If a user changes type and the first answer is the slower one, the view has no argument that tells it the second arrival is the stale one.

Take type 1 asked first and type 2 asked next, with the type 2 reply arriving first. Under the present lines getGiftListResponse runs for type 2 and then again for type 1, so the last list delivered is the one the user has left. If the type 1 request fails instead, its error text goes to reponseError although nobody is waiting for it.

One tempting answer is to let the newest request always win and drop older ones automatically. I don't want that, because it changes what existing calls receive. A screen that deliberately asks for two gift types at once, perhaps to fill two tabs, gets both answers today and would silently lose one. Withdrawal has to be something the screen says explicitly, and a caller that never says it must see no difference.

Another route is to dispose the subscription. The request goes into addDisposable, and whether that offers a way to remove a single entry is a matter for the base class; clearing everything it holds would probably also kill unrelated requests, such as a send check. Ignoring the reply inside the observer stays within this class and affects only the kind of request being withdrawn.

So I keep one int per kind: userMessageRound, giftListRound and callPreviewRound. A request copies the current value into a final local before it is registered, and the observer compares that copy with the field before doing anything else. Withdrawing is just an increment. This fits the way the class already works, with final values captured by the observer, and it needs no collection of pending requests that would have to be cleaned up after every reply.

With the same two gift requests and a withdrawal between them, the first copies 0, cancelGiftList moves the field to 1, and the second copies 1. The type 2 reply compares 1 with 1 and goes to the view. The type 1 reply compares 0 with 1 and returns at once, whether it comes through onSuccess or onError. Without the withdrawal both copies are 0, the field stays 0, and both replies are delivered in arrival order exactly as now.

The comparison belongs at the very top of onSuccess, before the code is read. A withdrawn reply then produces no view call whatever its code, and a 4001 reply that has been withdrawn no longer writes its log line either. I accept that, since the screen has said the answer no longer matters. The same test in onError is needed because failures take that path and would otherwise still put text on the screen. Because the test changes no state, it gives the same answer if an observer is ever reached by both paths.

Separate counters matter as much as the counters themselves. Closing the gift panel must not swallow a profile the header of the screen is still waiting for, and dismissing a call must not empty the gift panel. Within one kind, though, a withdrawal covers every request already started: two call previews with different type values are both dropped. That matches a user backing out, and a finer handle would mean returning something from methods that return void today.

There are limits worth stating in the code. The server call is not stopped, only its answer is ignored, so this is no way to undo anything on the server. Withdrawing with nothing under way merely raises the number and harms nothing, because the next request copies the raised value. Plain ints are enough as long as replies and withdrawals both run on the main thread, which is probably so for a presenter feeding an activity but should be confirmed in the base classes.

I leave the balance, the send check and the other requests alone. A send check carries a message and a callback, and dropping its reply would raise the question of who settles them. The header comment does need correcting, since it says that no state is kept between calls and that every public method builds a request; neither would hold any more. The remark in getUserMessageByHxId about most methods having a try/catch should speak of requests instead, for the same reason. ChatActivity obtains its presenter with new ChatPresenter(), and that keeps working because the counters need no constructor argument. It still has to call the new methods where its panels close.

A test should drive each of the three kinds with a controllable reply. It should show that a reply after a withdrawal makes no view call for code 200, for another code and for a failure; that a request started after the withdrawal is delivered; that two requests without a withdrawal both reach the view; and that withdrawing the gift list leaves a pending profile and a pending call preview untouched. For callPreview it should also check that the type still comes back unchanged when nothing was withdrawn.

@@ -1,11 +1,12 @@
 /*
  * Turns chat-screen actions into server calls and sends each reply back to ChatActivity. Every
- * public method builds a request from MessageApi or HomeApi through the IHttpClient singleton and
+ * request method builds its call from MessageApi or HomeApi through the IHttpClient singleton and
  * hands it, with an anonymous BaseObserver, to addDisposable. The observer sorts the reply by its
  * numeric code: 200 goes to a matching mView method, 4001 is only logged, and any other code or a
- * reported failure reaches the view as error text. No state is kept between calls. Values that a
- * later step needs, such as the message and callback of a send check, travel in final parameters
- * that the observer captures.
+ * reported failure reaches the view as error text. Profile, gift list and call preview requests
+ * can be withdrawn, and the replies still under way are then dropped; one counter for each of the
+ * three is the only state kept between calls. Values that a later step needs, such as the message
+ * and callback of a send check, travel in final parameters that the observer captures.
  */
 package com.dorreno.yuemian.message.presenter;
 
@@ -37,6 +38,14 @@
 public class ChatPresenter extends BasePresenter<EmptyModel, ChatActivity> {
     private static final Logger log = LoggerFactory.getLogger(ChatPresenter.class);
 
+    // Withdrawal counters, one for each kind of request the chat screen can take back. A request
+    // remembers the value it started with, and its reply counts only while the field still holds
+    // that value. Plain ints are enough as long as replies and withdrawals both run on the main
+    // thread.
+    private int userMessageRound = 0;
+    private int giftListRound = 0;
+    private int callPreviewRound = 0;
+
     @Override
     public EmptyModel getModelInstance() {
         // Returns a new EmptyModel tied to this presenter on every call.
@@ -45,13 +54,19 @@
 
     //获取用户账号信息
     public void getUserMessageByHxId(String token, String targetId) {
-        // Unlike most methods here, this call has no try/catch, so an exception thrown while the
+        // Unlike most requests here, this one has no try/catch, so an exception thrown while the
         // request is built or registered propagates to the caller.
+        final int round = userMessageRound;
         addDisposable(IHttpClient.getInstance().getApi(MessageApi.class)
                         .getUserMessageByHxId(token, targetId) // 指定Observable
                 , new BaseObserver<UserMessageByHxIdBean>() {
                     @Override
                     public void onSuccess(final UserMessageByHxIdBean bean) {
+                        // A withdrawn request ends here, before its code is read, so neither the
+                        // view nor the log hears of it.
+                        if (round != userMessageRound) {
+                            return;
+                        }
                         // The code picks the branch: 200 passes the whole bean to the view, 4001
                         // writes a log line and the view hears nothing, and 500 shows
                         // bean.getMessage() through reponseError.
@@ -67,12 +82,24 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (round != userMessageRound) {
+                            return;
+                        }
                         // Failures reported by BaseObserver arrive here as plain text and share
                         // the view's error display with non-200 codes.
                         mView.reponseError(errorMsg);
                     }
                 }
         );
+    }
+
+    //取消获取用户账号信息
+    public void cancelUserMessageByHxId() {
+        // For a screen that moves on to another contact before the profile arrives. All profile
+        // requests started before this call are dropped, their error texts included; later ones
+        // are answered as usual. The server call itself is not stopped, only its reply is
+        // ignored.
+        userMessageRound++;
     }
 
     //礼物列表
@@ -81,9 +108,13 @@
         // addDisposable, and it just prints them; failures of the request itself come through
         // onError.
         try {
+            final int round = giftListRound;
             addDisposable(IHttpClient.getInstance().getApi(MessageApi.class).getGiftList(token, type,liveId), new BaseObserver<GiftListBean>() {
                 @Override
                 public void onSuccess(GiftListBean bean) {
+                    if (round != giftListRound) {
+                        return;
+                    }
                     int intValue = bean.getCode().intValue();
                     if (intValue == 200) {
                         mView.getGiftListResponse(bean);
@@ -96,12 +127,24 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    if (round != giftListRound) {
+                        return;
+                    }
                     mView.reponseError(errorMsg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //取消礼物列表
+    public void cancelGiftList() {
+        // For a gift panel that is closed, or switched to another type, before its list arrives.
+        // The view gets the list without its type and cannot pick out a late one by itself, so
+        // call this before asking for the next type. Only requests already started are dropped,
+        // and the server call itself is not stopped.
+        giftListRound++;
     }
 
 
@@ -109,9 +152,13 @@
     //购买前咨询
     public void callPreview(String token, String targetId, final String type){
         try {
+            final int round = callPreviewRound;
             addDisposable(IHttpClient.getInstance().getApi(MessageApi.class).callPreview(token, targetId), new BaseObserver<CallPreviewBean>() {
                 @Override
                 public void onSuccess(CallPreviewBean bean) {
+                    if (round != callPreviewRound) {
+                        return;
+                    }
                     int intValue = bean.getCode().intValue();
                     if (intValue == 200) {
                         // The type value is not sent to the server; the observer captures it and
@@ -126,12 +173,22 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    if (round != callPreviewRound) {
+                        return;
+                    }
                     mView.reponseError(errorMsg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //取消购买前咨询
+    public void cancelCallPreview() {
+        // For a user who backs out of a call before the preview arrives. Previews under way are
+        // dropped whatever type they were asked with; the server call itself is not stopped.
+        callPreviewRound++;
     }
 
 
